The GameState tests cover the ordinary paths but skip the edges where movement and equipping are most likely to go wrong. Nothing checks that a step past the map's left edge is refused, or that walking away from a wall is not cut short. On the equip side, nothing checks what happens with an empty bag slot or an index outside the bag. Nothing covers an item whose level equals the role's level. The refusal cases also never confirm that the equipment slot stays empty. These cases should be pinned down so a later change to the bounds or level checks cannot slip through.

The walk test builds a 4 by 8 map with row 3 as floor and column 5 as a wall in the rows above it. It then checks three things. A walk of 60 from x 20 is cut to 52. A further walk(3) returns false and leaves x at 52. A walk of -100 is cut and ends at 7. That last step exercises the left edge of the map, but only from the side where there is room to move. Nothing asks what happens when the player already stands at 7 and tries to go further left.

That is the mirror of the walk(3) check at the wall. The comment there says walk returns false when it cannot move at all. If the edge is handled the same way, walk(-3) from 7 must return false and leave x at 7. This is a real boundary. The left edge is where a clamp to zero, an off-by-one in the tile lookup, or a negative column index would show up. I want the test to assert both the false result and the unchanged position, matching the style of the wall checks.

The second walking gap is direction. Every blocked case in the present test faces the obstacle. A collision check that looks at both sides of the body could wrongly refuse a step away from a wall the player is touching, or a check that uses the wrong edge for the direction of travel. From x 52 the body reaches 59, which is still in column 4, just short of the wall at 60. A step of -10 moves away from the wall over open tiles in row 2. It should be taken in full and land at 42.

I put this in its own test rather than appending it to the existing one. In the existing test the player has already walked to 7 by the end. Setting x back to 52 in the middle would blur what each test is about. The new test calls loadMap itself, as the existing walk test does. tearDown already clears MapRenderer.instance after every test, so the two walk tests cannot leak a map into each other or into the equip tests.

On the equip side, the swap test asserts where the sword ends up after the second equip. It never checks the state after the first one. If equip(3) copied the sword into the equipment array but left it in bagItems[3], the item would be in two places at once. The later assertions would still pass, because they only look at slot 5, the equipment column, the sword's bagIndex and weaponLook. One assertNull on bagItems[3] right after the first equip closes that gap. It relies on the same model the swap comment already describes, in which the new item leaves its bag slot when worn.

The refusal test has a matching weakness. For the helmet it checks that equip(0) returns false and that the helmet is still in bagItems[0]. It does not check the equipment column. A faulty equip could write the helmet into equipment and also leave it in the bag while returning false, and the test would not notice. So I add an assertNull on player.equipment at GameState.equipColumn(helmet.equipSlot). For the potion, the test only checks the false result. I add assertSame(potion, player.bagItems[1]) so a refused item is shown to stay where it was, as the helmet case already does.

The invalid inputs come next. bagItems is an array, so equip takes a plain int index. Two kinds of index are not covered. One is a valid index whose slot is empty. The other is an index outside the array, either negative or equal to bagItems.length. For the empty slot, the expected result is false, and the whole equipment array should still be null afterwards. A null item has no equipSlot to read and nothing to wear. For the out-of-range indices, equip should return false rather than throw ArrayIndexOutOfBoundsException. The caller is probably a key or click handler that passes through whatever slot the interface computed. A crash there is worse than a refused action.

I test both -1 and bagItems.length. Those are the two values just outside the valid range, and a check written as index > length instead of index >= length would fail only on the second. After the calls I loop over player.equipment and assert every entry is still null. That shows a refused call wrote nothing. Using bagItems.length rather than a literal keeps the test correct if the bag size changes.

The last gap is the level boundary. The present refusal uses an item level of 20 against a role level of 1, far apart. The swap test uses items whose level is left at the default while the role is level 10. Neither tells whether an item exactly at the role's level is allowed. I want to pin that down. With player.level 5 and an item of level 5 in slot 0, equip(0) should return true and the item should sit in the equipment column for its equipSlot. That is the natural reading of a level requirement, and a strict comparison would be an easy mistake to make.

Here is how the examples run. Under the present lines, a player at x 7 calling walk(-3) is never exercised, so a version that returned true and moved to 4 would pass. Under the new lines it must return false with x still 7. Likewise, equip(bagItems.length) is never called today, so a thrown exception goes unnoticed. Under the new lines the call must return false, and every entry of equipment must still be null afterwards.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only sit beside them or in new tests. The header comment says the equip tests fill bagItems directly and read the slots back. That is still true, but I extend it to mention the empty, out-of-range and equal-level cases, so the description covers what the file now checks. The comment about walk(3) returning false because it cannot move still holds. The new edge check follows the same reasoning, so I add only a one-line comment beside it.

The new tests need no new imports. They use assertTrue, assertFalse, assertNull, assertSame and assertEquals, all from the static import of org.junit.Assert already at the top, plus the Test annotation already imported. They call only members the file already uses: setMapX, setMapY, walk, getX, equip, equipColumn, bagItems, equipment, level and equipSlot.

@@ -2,7 +2,8 @@
  * Checks GameState movement against a small tile map, and its equip rules on bare players. The
  * walk test needs loadMap to install the renderer as the static instance first. tearDown clears
  * that instance after each test so no map carries into the next. The equip tests need no map: they
- * put Item objects straight into bagItems and read the slots back.
+ * put Item objects straight into bagItems and read the slots back, including empty and out-of-range
+ * bag slots and an item whose level equals the role's.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,20 @@
         // The leftward walk is cut as well, ending at 7 rather than going below zero.
         assertTrue(player.walk(-100));
         assertEquals(7, player.getX());
+        // At the left edge a further step is refused just as it is at the wall.
+        assertFalse(player.walk(-3));
+        assertEquals(7, player.getX());
+    }
+
+    @Test
+    public void walkingAwayFromAWallIsNotCut() throws Exception {
+        loadMap();
+        GameState player = new GameState();
+        player.setMapX(52);
+        player.setMapY(35);
+        // Only the side facing the wall is blocked: a step left from 52 is taken in full.
+        assertTrue(player.walk(-10));
+        assertEquals(42, player.getX());
     }
 
     @Test
@@ -86,6 +101,8 @@
         // The second equip finds the column taken and swaps: the worn sword moves to slot 5, which
         // the new one left, and weaponLook becomes 9.
         assertTrue(player.equip(3));
+        // A worn item no longer sits in the bag slot it came from.
+        assertNull(player.bagItems[3]);
         assertTrue(player.equip(5));
         assertSame(better, player.equipment[column]);
         assertSame(sword, player.bagItems[5]);
@@ -104,10 +121,48 @@
         // Item level 20 against the role's level 1 is refused.
         assertFalse(player.equip(0));
         assertSame(helmet, player.bagItems[0]);
+        assertNull(player.equipment[GameState.equipColumn(helmet.equipSlot)]);
 
         Item potion = new Item();
         player.bagItems[1] = potion;
         // An item with equipSlot left unset is refused too.
         assertFalse(player.equip(1));
+        assertSame(potion, player.bagItems[1]);
+    }
+
+    @Test
+    public void equippingAnEmptyBagSlotIsRefused() {
+        GameState player = new GameState();
+        player.level = 10;
+        // Slot 2 holds nothing, so there is nothing to wear.
+        assertFalse(player.equip(2));
+        for (Item worn : player.equipment) {
+            assertNull(worn);
+        }
+    }
+
+    @Test
+    public void equippingOutsideTheBagIsRefusedWithoutThrowing() {
+        GameState player = new GameState();
+        player.level = 10;
+        // Both indices just outside the bag are refused rather than raising an exception.
+        assertFalse(player.equip(-1));
+        assertFalse(player.equip(player.bagItems.length));
+        for (Item worn : player.equipment) {
+            assertNull(worn);
+        }
+    }
+
+    @Test
+    public void equipmentAtTheRolesOwnLevelCanBeWorn() {
+        GameState player = new GameState();
+        player.level = 5;
+        Item helmet = new Item();
+        helmet.equipSlot = 2;
+        helmet.level = 5;
+        player.bagItems[0] = helmet;
+        // An item level equal to the role's level is accepted.
+        assertTrue(player.equip(0));
+        assertSame(helmet, player.equipment[GameState.equipColumn(helmet.equipSlot)]);
     }
 }
